Jet occlusion can miss a jet that passes close in front of the camera. The check that decides whether a recorded jet lies between the eye and a point only looks at 33 evenly spaced points along each jet. Near the eye the test cone is narrow, so a jet can slip through the gaps between those points. It also builds over a hundred short-lived vectors per jet on every call. The test should be exact for the whole jet segment and cheap enough to run per query. Which jets count as the target's own, and how wide the cone is, must not change.

`behindJet` answers whether some recorded jet lies between `eye` and `on`. It builds a cone with its apex at the eye, pointing along the unit vector `ray` toward `on`. A point at distance `t` along the ray counts when it is more than 0.5 blocks ahead, short of `reach`, and no further off the ray than `slope * t`. Here `slope` is `(plate + JET_REACH) / reach`. For each path whose core is not within a block of `on`, the current code takes 33 samples, `s / 32.0` for `s` from 0 to 32, interpolated between `from` and `to`. It tests only those points.

That is an approximation, and it fails where the cone is thinnest. JetForgeRenderer records paths from `core - axis*14` to `core + axis*30`, so each segment is 44 blocks long and the samples are 1.375 blocks apart. The cone's radius at distance `t` is `slope * t`. Take `reach` 10 and `plate` 1, so the slope is 0.4. Two blocks from the eye the cone is 1.6 blocks across, barely wider than the sample spacing. A jet crossing at an angle, or a smaller `plate` at a longer `reach`, leaves a window narrower than the spacing. A segment that really passes through the cone can then have no sample inside it. The result is a jet drawn as if nothing were in front of it, or a lensing source treated as unobstructed. The sampling also allocates: every sample does a `lerp`, two `subtract`s and a `scale`, about 132 `Vec3` objects per path per query.

The exact test is cheap because everything involved is linear in the segment parameter. Write a point on the segment as `rel(s) = start + s * span`, with `start = from - eye` and `s` in [0, 1]. Its distance along the ray is `t(s) = along + s * step`, where `along = start·ray` and `step = span·ray`. Its offset from the ray is `side + s * drift`, where `side` and `drift` are `start` and `span` with their ray components removed.

The range condition 0.5 < t < reach is a linear bound on `s`, so it narrows [0, 1] to a sub-interval. Inside that interval `t` is positive. The old condition `offset.length() / t <= slope` is then equivalent to `q(s) = |side + s*drift|² − slope² * t(s)² <= 0`, and `q` is a quadratic in `s`. The segment touches the cone exactly when the minimum of `q` over the interval is at most zero. That minimum lies at one of the two ends, or at the vertex when the parabola opens upward (`a > 0`) and the vertex falls inside the interval. So each path costs a handful of dot products and at most three evaluations of `q`.

I considered two alternatives. Raising the sample count only shrinks the gaps without closing them, and the cost grows with the count. An adaptive scheme, sampling more densely where the segment comes near the eye, gets closer but is more code than the closed form and still not exact.

The quadratic form also covers the degenerate cases with only one extra branch. When the segment is perpendicular to the ray, `step` is zero. `t` is then constant, so the range check becomes a plain test of `along` against 0.5 and `reach`, using the same strict comparisons as today, and `[lo, hi]` stays [0, 1]. When `from` equals `to`, `span` is zero, so `a` and `b` are zero and `q(0)` is just the single point's test. That is what the 33 identical samples decided before.

One edge needs an explicit guard. If `reach` is 0.5 or less, no `t` can satisfy `0.5 < t < reach`, and the old loop could never return true. The new interval arithmetic takes the min and max of the two crossing parameters, and with the bounds inverted it would still produce a non-empty interval. So `behindJet` returns false up front when `reach <= 0.5`. This check also covers the old `reach < 1e-3` guard against dividing by a near-zero `reach`, so the two merge into one early return. For every `reach` in that range the result is the same as before.

A second boundary detail changes slightly. When `step` is non-zero, the ends of the narrowed interval sit exactly at `t = 0.5` or `t = reach`, and `q` is evaluated there. A point landing exactly on one of those bounds can now count, where the strict comparisons used to exclude it. This affects only a measure-zero set of positions and cannot be seen in practice. Anything strictly inside the range behaves as the old test would if it sampled infinitely finely.

The interval is rejected when `lo >= hi`, meaning the segment's `t` range does not overlap (0.5, reach) in more than a point. That matches the strict range test closely enough.

To avoid recomputing `to - from` on every query, `JetPath` stores the span instead of the end point. A small factory builds it from `core`, `from` and `to`. `jetPath` keeps its signature, so JetForgeRenderer's call is unaffected, and `finishJets` still clears `JET_PATHS` the same way. The record is private, and the only code reading its fields is the occlusion test, so changing its components touches nothing else.

Two things in `behindJet` stay exactly as they are: the own-jet exclusion, `path.core.distanceToSqr(on) < 1`, and the slope formula. Which jets are considered and how wide the cone is do not change, only how precisely a segment is checked against it. The example in the method's opening comment still holds, with "sample" reworded to "point" since nothing is sampled any more.

Here is a worked case that the old code gets wrong. Take eye (0,0,0), on (10,0,0) and plate 1, so `reach` is 10 and `slope` is 0.4. Take a path from (2,−22.5,0.75) to (2,21.5,0.75). At `t = 2` the cone's radius is 0.8, so the segment is inside where `y² + 0.5625 <= 0.64`, that is `|y| <= 0.278`. The old samples fall at `y = −22.5 + 1.375s`. The two nearest zero are −0.5 and 0.875, both outside, so the old test returns false. In the new test `step` is 0 and `along` is 2, inside the range. The coefficients are `a = 1936`, `b = −1980` and `c = 506.8125 − 0.64 = 506.1725`. The vertex is at `s ≈ 0.511`, where `q = c − b²/(4a) = 506.1725 − 506.25 = −0.0775`. That is not positive, so the test reports the jet in between, as it should.

A path that misses behaves the same under both tests. Take one at z = 2 instead, from (2,−22,2) to (2,22,2). Its least offset at `t = 2` is 2, above 0.8, so `c` is large and the vertex value of `q` stays positive. Both tests answer false.

A test should pin down several cases. The gap example above must be found. A segment fully behind the eye (all `t <= 0.5`) and a segment fully beyond `on` must both be rejected. A path whose core lies within a block of `on` must be ignored even when it crosses the cone. A single-point segment inside the cone must count. `reach` values of 0.3 and 1e-4 must both return false. Finally, the new result should agree with a densely sampled reference over random segments, away from the exact range boundaries.

@@ -180,7 +180,18 @@
         return POOL.get(pooled++);
     }
 
-    private record JetPath(Vec3 core, Vec3 from, Vec3 to) {}
+    /**
+     * A recorded jet: its core, the start of its segment and the vector from
+     * that start to the segment's end.
+     */
+    private record JetPath(Vec3 core, Vec3 from, Vec3 span) {
+
+        static JetPath of(Vec3 core, Vec3 from, Vec3 to) {
+            // The span is kept rather than the end, since the occlusion test only ever needs the
+            // segment as start plus a multiple of it.
+            return new JetPath(core, from, to.subtract(from));
+        }
+    }
 
     private static final List<JetPath> JET_PATHS = new ArrayList<>();
     private static final double JET_REACH = 3.0;
@@ -190,7 +201,7 @@
         // A path is recorded only when jets are deferred; otherwise behindJet has nothing to test
         // against.
         if (isActive() && !GravitationalLensing.shaderPackInUse()) {
-            JET_PATHS.add(new JetPath(core, from, to));
+            JET_PATHS.add(JetPath.of(core, from, to));
         }
     }
 
@@ -201,13 +212,14 @@
      */
     static boolean behindJet(Vec3 eye, Vec3 on, float plate) {
         // This tests a cone with its apex at the eye that widens to plate + JET_REACH at on. For
-        // example, with reach 10 and plate 1 the slope is 0.4, so a sample 5 blocks along the ray
+        // example, with reach 10 and plate 1 the slope is 0.4, so a point 5 blocks along the ray
         // may sit up to 2 blocks off it.
         Vec3 look = on.subtract(eye);
         double reach = look.length();
-        // Eye and on almost coincide here, and dividing by reach would blow up, so nothing counts
-        // as in between.
-        if (reach < 1e-3) {
+        // Only points more than half a block ahead of the eye and short of on count, so with on
+        // no further than that nothing can lie in between. This also keeps the division by
+        // reach below away from zero.
+        if (reach <= 0.5) {
             return false;
         }
         Vec3 ray = look.scale(1 / reach);
@@ -218,19 +230,67 @@
             if (path.core.distanceToSqr(on) < 1) {
                 continue;
             }
-            // Thirty-three evenly spaced samples are taken, and both ends of the segment are
-            // included.
-            for (int s = 0; s <= 32; s++) {
-                Vec3 rel = path.from.lerp(path.to, s / 32.0d).subtract(eye);
-                double t = rel.dot(ray);
-                // Samples within half a block ahead of the eye, or behind it, are skipped, as are
-                // samples at or beyond on.
-                if (t > 0.5 && t < reach && rel.subtract(ray.scale(t)).length() / t <= slope) {
-                    return true;
-                }
+            if (crossesCone(path, eye, ray, reach, slope)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether any point of the path's segment lies more than half a block
+     * ahead of {@code eye} along {@code ray}, short of {@code reach}, and no
+     * further off the ray than {@code slope} times its distance along it.
+     */
+    private static boolean crossesCone(JetPath path, Vec3 eye, Vec3 ray, double reach, double slope) {
+        // A point of the segment is start + s * span for s in [0, 1]. Its distance along the ray,
+        // along + s * step, and its offset from the ray, side + s * drift, are both linear in s.
+        Vec3 start = path.from.subtract(eye);
+        double along = start.dot(ray);
+        double step = path.span.dot(ray);
+        Vec3 side = start.subtract(ray.scale(along));
+        Vec3 drift = path.span.subtract(ray.scale(step));
+
+        // Narrow [0, 1] to the s whose distance along the ray lies between 0.5 and reach.
+        double lo = 0;
+        double hi = 1;
+        if (Math.abs(step) < 1e-9) {
+            // The segment runs across the ray, so every point has the same distance along it.
+            if (along <= 0.5 || along >= reach) {
+                return false;
+            }
+        } else {
+            double atNear = (0.5 - along) / step;
+            double atFar = (reach - along) / step;
+            lo = Math.max(lo, Math.min(atNear, atFar));
+            hi = Math.min(hi, Math.max(atNear, atFar));
+            if (lo >= hi) {
+                return false;
+            }
+        }
+
+        // Over that range the distance along the ray is positive, so the offset staying within
+        // slope times it is the same as q(s) = |side + s * drift|^2 - slope^2 * t(s)^2 <= 0, a
+        // quadratic in s.
+        double k = slope * slope;
+        double a = drift.lengthSqr() - k * step * step;
+        double b = 2 * (side.dot(drift) - k * along * step);
+        double c = side.lengthSqr() - k * along * along;
+
+        // The least q over [lo, hi] is at one of its ends, or at the vertex when the parabola
+        // opens upwards and the vertex falls inside.
+        if (quadratic(a, b, c, lo) <= 0 || quadratic(a, b, c, hi) <= 0) {
+            return true;
+        }
+        if (a > 0) {
+            double vertex = -b / (2 * a);
+            return vertex > lo && vertex < hi && quadratic(a, b, c, vertex) <= 0;
+        }
+        return false;
+    }
+
+    private static double quadratic(double a, double b, double c, double s) {
+        return (a * s + b) * s + c;
     }
 
     static boolean inWorld() {
